The expert hit row always draws a badge for every entry in the results array it is given. When a record holds a long history, the row overflows and the closing "远" label is pushed far off to the side. Callers need a way to show only the first few results, with the closing label right after the last badge shown. Callers that set no limit should see no change.

Today the number of badges is tied directly to the array. getItemCount returns hitArray.length + 2, and onBindViewHolder recognises the closing label by checking i == this.hitArray.length + 1. Every index in between binds hitArray[i - 1]. Nothing in the adapter can shorten the row, so the only way to show fewer results is to copy a truncated array before building the adapter. The fragment currently passes its records array straight into the constructor.

I want a display limit that lives in the adapter. The adapter already owns the layout rule that a "近" label starts the row and a "远" label ends it, so a cap has to move that closing label with it. Trimming the array outside the adapter would work, but every caller would have to repeat it. A caller that wants to change the limit on an existing adapter would also have to rebuild the adapter. The entries run from near to far, so keeping the leading entries probably keeps the most recent results. I add a maxCount field that defaults to 0, and zero or less means "no limit". That way the existing constructor, and the fragment that uses it, behave exactly as before. A setMaxCount method stores the value and calls notifyDataSetChanged, so a live row redraws. I use a setter instead of a second constructor so an existing adapter can change its limit too.

Both places that depend on the array length have to agree, so I add a private getShownCount helper. It returns maxCount when that is positive and smaller than hitArray.length, and hitArray.length otherwise. getItemCount keeps its null check, still returns 0 for a null array, and otherwise returns getShownCount() + 2. The closing-label test in onBindViewHolder compares against getShownCount() + 1. onBindViewHolder is only called when getItemCount is positive, which means the array is non-null there. Badge indices then run from 1 to getShownCount(), so hitArray[i - 1] always stays in bounds. The comment in getItemCount gains an example that covers the limit.

Take hitArray {3, 1, 0, 3, 0}. With no limit, the lines today and the new lines both give 7 cells: 近, 中, 走, 失, 中, 失, 远, with index 6 as the closing label. After setMaxCount(3), the new code gives 5 cells: 近, 中, 走, 失, 远, with index 4 as the closing label. The same array today has no way to stop before index 6. A limit of 10 on that five-entry array leaves all 7 cells, and a limit of 0 or −2 also shows everything.

A test should pin down several cases. getItemCount with a null array must stay 0 whatever the limit. It must equal length + 2 when the limit is zero, negative, or at least the length. It must equal maxCount + 2 when the limit is smaller. Binding index maxCount + 1 must produce the "远" label with a null background, and binding index maxCount must show the badge for hitArray[maxCount - 1].

@@ -24,10 +24,24 @@
      */
     private int[] hitArray;
     private Context mContext;
+    /**
+     * Upper bound on the number of result badges shown; zero or less shows every result. Only the
+     * leading entries of hitArray are shown, and the closing label follows the last one kept.
+     */
+    private int maxCount = 0;
 
     public ExpertHitAdapter(int[] hitArray, Context context) {
         this.hitArray = hitArray;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the row to the first maxCount results, or lifts the limit when maxCount is zero or
+     * less, and redraws the row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,7 @@
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) holder.itemView).setBackground(null);
-        } else if (i == this.hitArray.length + 1) {
+        } else if (i == getShownCount() + 1) {
             ((TextView) holder.itemView).setText("远");
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -95,8 +109,16 @@
             return 0;
         }
         // Two extra cells hold the end labels. For example, 5 results give 7 cells, and index 6 is
-        // the closing label.
-        return hitArray.length + 2;
+        // the closing label; with a limit of 3 they give 5 cells, and index 4 is the closing label.
+        return getShownCount() + 2;
+    }
+
+    // Number of badges between the labels: the array length, capped by maxCount when it is positive.
+    private int getShownCount() {
+        if (this.maxCount > 0 && this.maxCount < this.hitArray.length) {
+            return this.maxCount;
+        }
+        return this.hitArray.length;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
